The connectivity broadcast test sends one broadcast and checks one result. It never shows that the receiver registered by the kind-4 job keeps working for later broadcasts. A receiver that stopped reporting after its first delivery, or one that did not follow a change to another network or to no network at all, would still pass. Please extend the coverage so a single registration is exercised across several successive changes of the active network, including losing the network and getting it back. Each step should be checked, so a missed broadcast cannot go unnoticed.

Today connectivityBroadcastReportsTheNetworkType runs kind 4 with the holder and the context, which is expected to register a receiver. It then sets a WIFI network as active on the shadow ConnectivityManager, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and asserts that calls.last() is ["accept", 2]. That proves one delivery. It says nothing about the second and later deliveries, and that is where a receiver can go wrong. It might unregister itself after the first call, keep a cached network type, or behave oddly when the active network becomes null.

The mapping itself is already well covered by activeNetworkMapsToItsCode, which runs kind 5 directly through code(). In that test, no active network gives 1, WIFI gives 2 and Ethernet gives 7. What is missing is the path through the broadcast receiver repeated over time. The comment in the existing test says the receiver runs the kind-5 job inline, so the same codes should come back through calls.last() after each broadcast. For the null case this is probably so because it is the same job, and the new test pins it down.

To avoid copying the set-send-idle sequence four or five times, I want one small private helper next to code(). It sets the active network on the shadow ConnectivityManager, sends the CONNECTIVITY_ACTION intent, idles the main looper and returns calls.last(). It returns Object, not a typed list, because assertEquals compares Objects and I do not want to depend on the exact return type of Calls.last(). code() is the natural model for this. It also sets the shadow on every call so that each check stands on its own, and the helper does the same.

The existing test becomes shorter with the helper. It still registers through kind 4, still sends a WIFI broadcast and still expects ["accept", 2], so the check keeps its full strength. The explanatory comment about idling the looper moves into the helper, where the idle call now lives. The note that the receiver runs kind 5 inline and reports WIFI as 2 stays beside the assertion.

The new test registers once and then walks through WIFI, Ethernet, no network, and WIFI again. It expects 2, 7, 1 and 2 in that order. I picked the order so that every expected code differs from the one just before it. If a broadcast were not delivered, calls.last() would still hold the previous call. Under the current single-shot test such a stale value can never be caught. In the sequence it fails the step at once, for example ["accept", 2] where ["accept", 7] is expected. Returning to WIFI at the end also covers recovery after the network is lost, not just a switch between two live networks.

I considered adding the broadcast steps to activeNetworkMapsToItsCode instead. That test deliberately runs kind 5 through a fresh ConnectivityReceiver and reads holder.networkType, and mixing in broadcasts would blur what it checks. I also considered registering kind 4 once per broadcast. That would hide exactly the case I care about, a single registration serving many deliveries. Leaving the telephony display info untouched in the broadcast tests is fine, because none of the chosen networks are mobile, so the display override should not matter for them.

An example with the present lines: after registration, a WIFI broadcast gives ["accept", 2] and the test ends. With the new test, the same start gives ["accept", 2]. An Ethernet broadcast then gives ["accept", 7]. Setting the active network to null and broadcasting gives ["accept", 1], and a final WIFI broadcast gives ["accept", 2] again. Every step depends on the looper being idled inside the helper, since delivery happens only then.

The header comment of the file describes what the suite exercises, so it gets one sentence saying that broadcasts are sent one after another to a single registered receiver. No new imports are needed: List, NetworkInfo, Intent, Looper and the shadow helpers are all already imported. No existing assertion is dropped or loosened, and the wake lock tests stay as they are.

@@ -2,7 +2,9 @@
  * Checks the connectivity and wake lock jobs by running TaskDispatcher under Robolectric. A shared
  * ConnectivityCallbackHolder runs jobs inline and reports network types to Calls. Shadow system
  * services supply the active network and the telephony display info, and a partial wake lock, held
- * at the start, shows whether the release jobs let it go.
+ * at the start, shows whether the release jobs let it go. Connectivity broadcasts are also sent one
+ * after another to a single registered receiver, to show that it follows each change of the active
+ * network.
  */
 package app.runnable;
 
@@ -75,19 +77,41 @@
         return holder.networkType;
     }
 
+    /**
+     * Sets the active network, sends the connectivity broadcast and idles the main looper, so a
+     * receiver registered by the kind-4 job has run the kind-5 job inline. Returns the last call
+     * reported to Calls.
+     */
+    private Object broadcast(NetworkInfo active)
+    {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is delivered only when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls.last();
+    }
+
     @Test
     public void connectivityBroadcastReportsTheNetworkType()
     {
         // The test relies on kind 4, run with the holder and the context, to register a receiver,
         // since the broadcast below reaches the callback only through one.
         new TaskDispatcher(holder, context, 4).run();
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                network(ConnectivityManager.TYPE_WIFI, 0));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered only when the main looper is idled. The receiver then runs
-        // the kind-5 job inline, which reports WIFI as 2.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("accept", 2), calls.last());
+        // The receiver runs the kind-5 job inline, which reports WIFI as 2.
+        assertEquals(List.of("accept", 2), broadcast(network(ConnectivityManager.TYPE_WIFI, 0)));
+    }
+
+    @Test
+    public void connectivityBroadcastFollowsEachChange()
+    {
+        // One registration has to serve every later broadcast. Each step expects a code other than
+        // the one before it, so a broadcast that is not delivered leaves a stale last call and
+        // fails that step.
+        new TaskDispatcher(holder, context, 4).run();
+        assertEquals(List.of("accept", 2), broadcast(network(ConnectivityManager.TYPE_WIFI, 0)));
+        assertEquals(List.of("accept", 7), broadcast(network(ConnectivityManager.TYPE_ETHERNET, 0)));
+        assertEquals(List.of("accept", 1), broadcast(null));
+        assertEquals(List.of("accept", 2), broadcast(network(ConnectivityManager.TYPE_WIFI, 0)));
     }
 
     @Test
